The cash record list has no way to tell that it has reached its end. When a page comes back empty, the view model just emits an empty list. The page number the fragment advanced stays advanced, so each further "load more" asks for a higher page that is also empty, and the page number keeps climbing.

I want the view model to report when the latest page came back empty, both as an observable signal and as a state the fragment can check before loading more. A load past the end should not move the page forward. After a refresh or a change of day, the list should no longer count as finished.

Right now `loadData` builds a form request with an optional `day`, a fixed `type` of 2 and the current `page`. On success it hands the rows straight to `logLiveData`. On failure it steps `page` back by one if it is above 1, shows the error and emits 0 on `errorLiveData`. The page counter is shared with the fragment, which sets or advances it before each call. The fragment is a `BaseFragment` over this view model and probably appends each emitted page to its adapter and calls `addPage` before a "load more".

The gap is in the success path. A successful response with zero rows is treated exactly like one with rows. Nothing records that the list has ended, and the page the fragment advanced is kept. Take a user with two pages of records. The fragment calls `addPage` to go from 2 to 3 and then `loadData`. The server returns an empty list, `logLiveData` emits that empty list and `page` stays 3. The next pull-up calls `addPage` again, so the next request asks for page 4, then 5, and so on. Every one of those requests is wasted. If new records later appear on page 3, the fragment never asks for it again, because it has moved past it.

The failure branch already holds the idea I need. It rolls the page back so a retry asks for the same page, and it never goes below 1. An empty page is the same situation from the counter's point of view: that page gave the list nothing, so the next `addPage` should land on it again. I will apply the same rule when the result is empty: if `page > 1`, decrement it. With the change, the example above leaves `page` at 2 after the empty response for page 3. The next `addPage` asks for page 3 again instead of 4.

The end also has to be reported. I will add a `MutableLiveData<Boolean>` next to the existing two, with a getter in the same style. It emits true when the latest page was empty and false when it had rows. I will also keep a plain `noMore` flag with an `isNoMore()` accessor. An observer only reacts when a value is emitted, but the fragment will probably want to check synchronously, in its load-more callback, whether to bother calling `addPage` and `loadData` at all. Both reflect the same value.

I considered deciding the end from a short page, meaning fewer rows than a page size. This class knows no page size, and the request sends none, so any number I chose would be a guess about the server. An empty result is the only signal the code can trust, so I treat only `null` or an empty list as the end. The null check matters because `asResponseList` probably never yields null, but the cost of guarding is one comparison. Treating null as empty keeps the `isEmpty` call safe.

Ordering inside the success handler matters. I set `noMore` before `logLiveData.setValue`. If the fragment's row observer reads `isNoMore()`, it then sees the state that belongs to the page it is handling. `logLiveData` still receives exactly what it receives today, including the empty list, so the fragment's appending code is unaffected. The new boolean LiveData is emitted after it.

The flag has to be reset when the list starts over. `setPage` is how the fragment jumps the counter, almost certainly back to 1 on a refresh, so it clears `noMore`. `setDay` changes which records the list shows, so an end found for one day says nothing about another, and it clears the flag too. I do not clear it in `addPage`. That method is the step a caller would take after checking the flag, and clearing it there would make the check useless. The failure branch leaves `noMore` alone, because a failed request says nothing about whether more rows exist.

There is one caller-visible difference besides the new accessors. After an empty page above 1, `getPage()` now returns one less than before. That is the point of the change, and it matches what the failure branch already does. The header comment says the class steps the page back on failure, so I will extend it to cover empty pages and the new signal, and keep the rest of its wording. The comment on `logLiveData` stays true because that LiveData still carries only the latest page.

Edge cases. An empty page 1, a day with no records at all, leaves `page` at 1, sets `noMore` to true and emits true. A later refresh via `setPage(1)` clears it, and the next response sets it again from fresh data. A non-empty page sets the flag to false and emits false, so a list that grows after reaching its end can recover. `type` stays 2 and the `day` handling is untouched.

A test should cover several cases: an empty response on page 3 leaves `getPage()` at 2 and `isNoMore()` true; the next `addPage` yields 3; an empty response on page 1 keeps the page at 1; a non-empty response keeps the page and reports false; and `setPage` or `setDay` after an empty page makes `isNoMore()` false again. It should also check that a failure on page 3 still rolls back to 2 without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests account log pages one at a time. Each result goes to logLiveData, and each failure goes
- * to errorLiveData. The page number is shared state that the fragment sets or advances before each
- * loadData call, and this class steps it back on failure.
+ * to errorLiveData. Whether the latest page came back empty goes to noMoreLiveData and is also
+ * readable through isNoMore. The page number is shared state that the fragment sets or advances
+ * before each loadData call, and this class steps it back on failure or on an empty page.
  */
 package com.belnofen.happywifi.withdraw.fragment;
 
@@ -43,9 +44,29 @@
     }
 
     /**
+     * Emits true when the latest page came back empty, meaning the list has reached its end, and
+     * false when it came back with rows.
+     */
+    private MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getNoMoreLiveData() {
+        return noMoreLiveData;
+    }
+
+    /**
      * The page is 1-based and is sent as-is with each request.
      */
     private int page = 1;
+
+    /**
+     * Whether the last successful load returned no rows. The fragment can check this before
+     * calling addPage so it stops asking for pages past the end.
+     */
+    private boolean noMore = false;
+
+    public boolean isNoMore() {
+        return noMore;
+    }
 
     public int getPage() {
         return page;
@@ -53,6 +74,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Jumping to a page, usually back to 1 on refresh, starts the list over.
+        this.noMore = false;
     }
 
     public void addPage() {
@@ -63,6 +86,8 @@
 
     public void setDay(String day) {
         this.day = day;
+        // A different day is a different list, so its end is not known yet.
+        this.noMore = false;
     }
 
     public CashRecordViewModel(@NonNull Application application) {
@@ -81,7 +106,15 @@
                 .asResponseList(AccountLogBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(accountLogBeans -> {
+                    boolean empty = accountLogBeans == null || accountLogBeans.isEmpty();
+                    if (empty && page > 1) {
+                        // Nothing past the end: step back like a failure does, so the next
+                        // addPage asks for this same page again instead of skipping ahead.
+                        page -= 1;
+                    }
+                    noMore = empty;
                     logLiveData.setValue(accountLogBeans);
+                    noMoreLiveData.setValue(empty);
                 }, (OnError) error -> {
                     // Rolls back the page that the fragment advanced, so a retry asks for the same
                     // page: a failed page 3 returns to 2, and the next addPage asks for 3 again.
